When the hospital option card misbehaves, the device log says nothing about why. The card silently falls back to the first option, shows a hospital that is not among the options, leaves out options equal to the shown one, displays blank names or addresses, or opens a popup with no rows. Record these situations, along with the empty state, the popup's row count, card taps and row choices, so that a support engineer can tell bad input from a display fault. Odd input should stand out from normal activity. Hospital names and addresses must stay out of the log, and what users see must not change.

The bind code makes several quiet decisions about its input. With no options it shows the empty block and hides the card. Otherwise it takes `selectedHospital`, or the first option when that is null, puts its name and address on the card, and builds popup rows from every option that is not equal to it. None of these decisions leaves a trace, so a card showing the wrong hospital looks the same from outside whether the caller sent a null selection, a stale one or a correct one.

The two input problems I most want to separate are a missing selection and a selection that does not belong to the list. The first is normal, because the code has an explicit fallback for it, so it gets a debug message. The second is suspicious: the card shows a hospital the popup does not offer, and the filter removes nothing. That gets a warning. I test it with `!in hospitalOptions`, which relies on equals just as the filter does, so the warning fires exactly when the filter finds no match for a given selection.

Take three options A, B and C with a null selection. Today the card shows A, the popup holds B and C, and nothing is written. With the new lines the display is the same, and the log says that no hospital is selected and the first of 3 options is shown, then that the popup has 2 rows from 3 options. With the same options and a selected D, today the card shows D and the popup holds all three. The new lines warn that the selected hospital equals none of the 3 options and record 3 rows from 3 options.

The filter can also drop more than one entry. If the list is A, A, B and A is shown, only B becomes a row, and someone comparing the response with the popup would wonder where the second A went. I keep the filtered list in a local, `otherOptions`, and compare its size with the full list. A difference of 2 here is above 1, so a warning reports 2 left out. A difference of 0 or 1 is not reported this way, since 1 is the ordinary case. Splitting the chain into a local also gives the tap handlers a row count to report, and the rows are built from the same list in the same order.

Blank text is the other thing that looks like a layout bug but comes from data. Both the card and the rows copy `hospital` and `address` straight into text views, so a null or empty value gives a blank line with no explanation. One small private helper, `logMissingDetails`, serves both places and names which of the two fields is absent. If B is the first row and has no address, the warning reads that popup row 0 lacks address. Writing the check twice would invite the two versions to drift apart.

The empty branch needs two levels as well. No options and no selection is an ordinary state, so a debug line is enough. No options while a hospital is selected means the caller's two inputs disagree, and the selected hospital is never drawn because the card is gone. That deserves a warning, since the screen itself gives no hint that a selection existed.

For interaction, the card listener calls `showAsDropDown` regardless of how many rows there are. With a single option A that is also the shown one, the filter leaves nothing and a tap opens a popup with nothing to choose. Preventing that would change behaviour, which is not the aim here, so I only log it as a warning and still call `showAsDropDown`. A row tap logs the row's position before `onChooseClinicListener` runs, so the message is there even if the listener throws.

I deliberately keep hospital names and addresses out of every message. In a consultation app, which hospital someone picks says something about that person, and logs travel further than screens do. Counts, row positions and field names are enough to tell the cases apart. The cost is that an engineer has to match a row index against the response, remembering that indexes count rows after the shown hospital is left out.

For the mechanism I use the platform's `Log` with one short tag in a private companion object. The project may have its own logging wrapper, which would be worth checking, but the platform class needs no new dependency. The constructor keeps its three parameters, so the doctor summary and doctor detail controllers that build this model are unaffected. Debug lines are written on each bind, which can be frequent in a scrolling list; they are few per bind, and only rows with missing details add more.

A test should bind the model with a captured log and pin the levels: debug for a null selection, a warning for a selection outside the list, a warning for A, A, B with A shown, and a warning when a card with no rows is tapped. It should also assert that no message contains a hospital's name or address, and that the listener still receives the tapped option. Plain local unit tests may need the platform log stubbed, though inflating these layouts probably calls for an Android environment anyway.

@@ -7,6 +7,7 @@
  */
 package id.rennenia.teleconsultation.presentation.calendar_schedule.epoxy
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,24 @@
         if (hospitalOptions.isEmpty()) {
             this.inEmptyStateClinic.clShowEmptyClinic.visible()
             this.cvHospitalOption.gone()
+            if (selectedHospital != null) {
+                // The card is hidden here, so the screen gives no hint that a selection existed.
+                Log.w(TAG, "Empty state shown although a hospital is selected")
+            } else {
+                Log.d(TAG, "Empty state shown, no options and no selected hospital")
+            }
         } else {
             this.inEmptyStateClinic.clShowEmptyClinic.gone()
             this.cvHospitalOption.visible()
             // Fall back to the first option when no hospital is selected
             val _selectedHospital = (selectedHospital ?: hospitalOptions.firstOrNull())
+            if (selectedHospital == null) {
+                Log.d(TAG, "No hospital selected, showing the first of ${hospitalOptions.size} options")
+            } else if (selectedHospital !in hospitalOptions) {
+                // The card then shows a hospital that the popup does not offer.
+                Log.w(TAG, "Selected hospital equals none of the ${hospitalOptions.size} options")
+            }
+            logMissingDetails("Card", _selectedHospital)
             tvHospitalName.text = _selectedHospital?.hospital
             tvLocation.text = _selectedHospital?.address
             // The rating comes from a fixed string resource, not from the response.
@@ -57,12 +71,23 @@
 
             // The filter uses equals to leave out the shown hospital, so index counts only the
             // remaining rows.
-            hospitalOptions.filter { it != _selectedHospital }.forEachIndexed { index, option ->
+            val otherOptions = hospitalOptions.filter { it != _selectedHospital }
+            Log.d(TAG, "Popup built, rows: ${otherOptions.size}, options: ${hospitalOptions.size}")
+
+            // One option left out is the shown hospital itself, more than one means duplicates.
+            val leftOutCount = hospitalOptions.size - otherOptions.size
+            if (leftOutCount > 1) {
+                Log.w(TAG, "$leftOutCount options equal the shown hospital and are left out")
+            }
+
+            otherOptions.forEachIndexed { index, option ->
+                logMissingDetails("Popup row $index", option)
                 val optionItemBinding = ItemPopupHospitalOptionBinding.inflate(inflater).apply {
                     tvHospitalName.text = option.hospital
                     tvLocation.text = option.address
                     tvRating.text = root.context.getString(R.string.dummy_rating)
                     root.setOnClickListener {
+                        Log.d(TAG, "Popup row $index chosen, rows: ${otherOptions.size}")
                         onChooseClinicListener(option)
                         popupWindow.dismiss()
                     }
@@ -86,8 +111,28 @@
 
             // showAsDropDown places the popup under the tapped card.
             cvHospitalOption.setOnClickListener {
+                if (otherOptions.isEmpty()) {
+                    Log.w(TAG, "Card tapped, but the popup has no rows to choose from")
+                } else {
+                    Log.d(TAG, "Card tapped, opening popup, rows: ${otherOptions.size}")
+                }
                 popupWindow.showAsDropDown(it)
             }
         }
     }
+
+    // Names only the missing fields. Hospital names and addresses must not reach the log.
+    private fun logMissingDetails(place: String, clinic: GetConsultationDoctorClinicResponse?) {
+        val missingFields = listOfNotNull(
+            "hospital".takeIf { clinic?.hospital.isNullOrBlank() },
+            "address".takeIf { clinic?.address.isNullOrBlank() }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "$place lacks ${missingFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HospitalOptionModel"
+    }
 }
